A TaxInfo entry can list the linkbases of only one type. A report that needs a taxonomy's presentation, calculation and label linkbases together has to write a separate entry for each type, repeating the same schema under different ids.

Accept "All" as a linkbase type. It should write one entry listing the linkbases of all five known types, with each listed linkbase saying which type it belongs to in a `linkbaseType` attribute. `linkbasenum` and the returned number should cover the whole list. Output for the five existing type names, for null and for unknown names must stay as it is.

The method picks linkbases with a chain of string comparisons on `linkbaseType`. Each branch calls `getLinkbases` with one short code and stores the result in a single `linkbaseList` variable. One call can therefore only ever describe one type. The structure has no room for a second list, and the Javadoc confirms it by offering five names or null.

The consequence shows up when a reader of the output wants a complete picture of a schema. The only way to get it is to call the method once per type. Callers pass a running index that they increment on each call, so five calls for one schema yield five entries with five different ids. Whoever reads the document then has to work out that they all describe the same taxonomy.

I want one entry that carries everything. The natural place to ask for it is the existing `linkbaseType` argument, since callers already pass a type string through it. The name "All" matches no branch today, so `linkbaseList` stays null, `linkbasenum` is written as "0" and 0 is returned. Giving that name a meaning takes nothing away from a caller who passes one of the five real names.

I considered a separate method taking an array of types. It would be more flexible, but it would need its own entry point and changes in the callers before anyone could benefit. I also considered a string holding several names with separators. That brings parsing rules, questions about padding and repeated names, and new results for strings that only resemble a valid name. A single extra value is easier to document and to keep stable.

Adding another branch to the chain would not be enough, because "All" needs five lookups and five lists. Repeating the five calls inside that branch would spell out the code numbers twice. Instead I put the names and codes side by side in two constant arrays and loop over them. A position is used when its name equals the requested type, or when every type is wanted. The pairs are copied from the branches: Presentation is 1, Calculation 2, Definition 3, Label 4 and Reference 5.

The loop keeps lookups for a single type as they are. The five names are distinct, so an exact name matches one position and `getLinkbases` is called once with the same code as before. An unknown name matches no position, so nothing is looked up and the count stays 0. Matching remains case-sensitive, and that applies to the new value too: "all" in lower case is still just an unknown name.

Writing the children moves into a private helper, `appendLinkbases`, which takes one list and returns how many children it added. The existing loop over the list already does that work, so its body stays almost untouched. The helper returns 0 for a null list. That matters more now than it did: with "All", a type for which `getLinkbases` returns null must not end the whole run, because later types may still have linkbases. The early return that writes "0" and leaves the method would be wrong there, so the count is accumulated and written once after the loop.

A combined list is of little use if the reader cannot tell a label linkbase from a calculation one. A `LinkbaseSysID` child holds only the system id as text, and a file name is not a dependable hint. So in the combined case each child gets a `linkbaseType` attribute with the plain type name. I do not add it when a single type is requested: the caller knows the type there, and code that reads or compares the existing output should not meet a new attribute.

Order deserves a decision as well. Children appear grouped by type in the order of the arrays, and within a type in the order of the list. That makes the output predictable for a consumer who walks the children in sequence. It also lets a test compare exact positions and not merely the set of ids.

One linkbase file can hold links of more than one type, and in that case `getLinkbases` probably returns the same document for several codes. I leave such a file listed once under each type. Collapsing the duplicates would mean choosing one type for the child and hiding the others, or inventing a multi-valued attribute. The consequence is that in the combined case `linkbasenum` counts listed entries, not distinct files, so the Javadoc for the return value says so.

Take a schema with one presentation linkbase, two label linkbases and null for the other three types. With "All", the present lines fall through every comparison, write `linkbasenum` as "0", add no children and return 0. With the new lines, position 0 adds one child marked Presentation, the two positions after it add nothing, Label adds two children marked Label, and Reference adds nothing. The entry then has `linkbasenum` "3" and the method returns 3.

For the same schema with "Label", the present lines ask for code 4, append two unmarked children, write "2" and return 2. The new lines reach the Label position, ask for code 4, pass null as the type name to the helper, and so append the same two unmarked children. The number written and returned is again 2. With "Calculation" the list is null, and both versions write "0" and return 0.

The return value also has to stay in step, because both callers store it. It is the same accumulated number that goes into `linkbasenum`, so the two cannot diverge. I still have to check whether the code that supplies the type string in `XBRLDataTransfer` compares it with fixed names elsewhere. If it does, "All" probably needs to be allowed there too before a user can reach it, but this class can support it independently.

A test should pin down the mixed case above: three children in order, the marker on each, `linkbasenum` "3" and a result of 3. It should also run each of the five single names and assert that the right code is requested and that no child carries `linkbaseType`. Two more cases are worth having: an unknown name such as "all" giving "0" without children, and a document returned for two codes being listed twice under "All" with different markers.

@@ -20,15 +20,28 @@
     String linkbaseSysID = "";
     String nsPrefix = "";
 
+    // linkbase type value that selects the linkbases of every type below
+    private static final String ALL_LINKBASES = "All";
+
+    // linkbase type names, in the order in which 'All' writes them
+    private static final String[] LINKBASE_TYPES =
+        { "Presentation", "Calculation", "Definition", "Label", "Reference" };
+
+    // linkbase type codes for getLinkbases, at the same positions as the names above
+    private static final short[] LINKBASE_CODES = { 1, 2, 3, 4, 5 };
+
     /**
-     * Creates tag for XBRL Taxonomy Information
+     * Creates tag for XBRL Taxonomy Information.
+     * The tag lists the linkbases of one type, or of all types together.
      * @param doc Document 
      * @param taxInfo XBRL Taxonomy Information 
      * @param taxInfonum Taxonomy Information number 
      * @param elementResult XBRL Taxonomy Element 
      * @param linkbaseType Linkbase Type. 
-     *                      Linkbase Type value can be 'Calculation', 'Definition', 'Presentation', 'Label', 'Reference', or null. 
-     * @return Linkbase Number. The number of Linkbase in XBRL Taxonomy Information
+     *                      Linkbase Type value can be 'Calculation', 'Definition', 'Presentation', 'Label', 'Reference', 'All', or null. 
+     *                      With 'All', each LinkbaseSysID tag names its type in the linkbaseType attribute. 
+     * @return Linkbase Number. The number of Linkbase in XBRL Taxonomy Information.
+     *         With 'All', a linkbase found under several types is counted once for each of them.
      */
     protected int CreateTaxInfoElement(Document doc, XBRLDocument taxInfo, int  taxInfonum, Element elementResult, String linkbaseType)
     {
@@ -70,45 +83,47 @@
             return linkbaseNum;
         }
         
-        // linkbase type codes: 1 presentation, 2 calculation, 3 definition, 4 label, 5 reference
-        XBRLDocumentList linkbaseList = null;
-        // Names match case-sensitively. Any other name, or a null list from getLinkbases, reports
+        // Names match case-sensitively. Any name that is neither 'All' nor a known type reports
         // 0 linkbases.
-        if(linkbaseType.equals("Calculation"))
+        boolean allTypes = ALL_LINKBASES.equals(linkbaseType);
+        int linkbaseNum = 0;
+        for(int typeIndex = 0; typeIndex < LINKBASE_TYPES.length; typeIndex++)
         {
-            linkbaseList = taxInfo.getLinkbases((short) 2);
-        }
-        else if(linkbaseType.equals("Definition")) 
-        {
-            linkbaseList = taxInfo.getLinkbases((short) 3);
-        } 
-        else if(linkbaseType.equals("Presentation")) 
-        {
-            linkbaseList = taxInfo.getLinkbases((short) 1);
-        } 
-        else if(linkbaseType.equals("Label")) 
-        {
-            linkbaseList = taxInfo.getLinkbases((short) 4);
-        }
-        else if(linkbaseType.equals("Reference")) 
-        {
-            linkbaseList = taxInfo.getLinkbases((short) 5);
-
-        } 
-
-        if(linkbaseList == null) {
-            // write   linkbase num 
-            nodeTax.setAttribute("linkbasenum", "0");
-            return 0;
+            String typeName = LINKBASE_TYPES[typeIndex];
+            if(allTypes || typeName.equals(linkbaseType))
+            {
+                XBRLDocumentList linkbaseList = taxInfo.getLinkbases(LINKBASE_CODES[typeIndex]);
+                // The type is only marked where types are mixed in one tag.
+                linkbaseNum += appendLinkbases(doc, nodeTax, linkbaseList, allTypes ? typeName : null);
+            }
         }
 
-        // One LinkbaseSysID child is written per linkbase, in list order, so linkbasenum equals
-        // the child count.
+        // write   linkbase num, which equals the count of LinkbaseSysID children
+        nodeTax.setAttribute("linkbasenum",  String.valueOf(linkbaseNum));
+
+        return linkbaseNum;
+    }
+
+    /**
+     * Appends one LinkbaseSysID tag per linkbase, in list order
+     * @param doc Document 
+     * @param nodeTax TaxInfo tag that receives the linkbases 
+     * @param linkbaseList linkbases of one type, or null if there are none 
+     * @param typeName Linkbase Type to write on each tag, or null to write no type 
+     * @return The number of tags appended
+     */
+    private int appendLinkbases(Document doc, Element nodeTax, XBRLDocumentList linkbaseList, String typeName)
+    {
+        if(linkbaseList == null)
+            return 0;
+
         int linkbaseNum = linkbaseList.size();
         for(int linkbaseNumCount = 0; linkbaseNumCount < linkbaseNum; linkbaseNumCount++)
         {
 
             Element nodelinkbase = doc.createElement(    "LinkbaseSysID");
+            if(typeName != null)
+                nodelinkbase.setAttribute("linkbaseType", typeName);
 
             XBRLDocument taxInfolinkbase = linkbaseList.get(linkbaseNumCount);
             String systemId = taxInfolinkbase.getSystemId();
@@ -120,9 +135,6 @@
             
         }
 
-        // write   linkbase num
-        nodeTax.setAttribute("linkbasenum",  String.valueOf(linkbaseNum)); 
-
         return linkbaseNum;
     }
 }
